Creating a FeatureProviderFactory today means passing five untyped providers in the right order plus a bare number for the kind. Swap two providers, or pick the wrong number, and it still compiles; the mistake only appears as a ClassCastException when get() runs. For the three kinds that resolve their providers (bookmark section, privacy options, recordings A to Z), callers should be able to create the factory without knowing the number, and have the compiler reject providers in the wrong order. Kind 0 can stay as it is. The existing constructor and every kind value must keep working unchanged.

The constructor takes five parameters of the raw type Provider and an int called kind. Nothing in that signature ties a slot to a type, and nothing ties the number to the object that comes out. The meaning of each position is only settled inside get(), where the switch on kind picks a branch and each branch except the one for kind 0 casts what the providers yield. So the knowledge a caller needs sits in the casts, while the signature the caller writes against accepts any order at all.

Take a caller who wants the bookmark section and passes kind 1, but puts the UserSession provider first and the QmsRepository provider second. Under the present lines this compiles and the constructor stores both without complaint. The failure arrives on the first get(), where the first cast, to QmsRepository, meets a UserSession and throws ClassCastException. That is late, and it happens wherever the object is first requested, which is probably some distance from the line that holds the mistake.

The number has the same weakness. If the five bookmark providers are in perfect order but the caller writes 2 instead of 1, the constructor is equally happy, and get() then tries to cast a QmsRepository to PlayableState. A wrong number outside the handled cases is no better: 7 lands in the default branch, which starts by casting the first value to SchedulersProvider. In each case the compiler had the information to help and was never asked.

What I want is a creation path where the types are stated up front. I add one static method per resolving kind: forBookmarkSection, forPrivacyOptions and forRecordingsAToZ. Each declares its five providers with their element types in slot order and fills in the kind itself. With forBookmarkSection the swapped call above no longer compiles, because a Provider of UserSession does not fit a parameter declared as a provider of QmsRepository. The wrong-number mistake disappears on this path, since the caller never writes a number.

I considered making the class itself generic, or putting type parameters on the constructor. Neither fits: one constructor serves every kind, so there is no single list of element types to give it, and changing its signature risks callers that pass raw providers today. Checking the types at runtime in the constructor is also wrong, because it would have to call get() on the providers early. A method per kind gets the check for free and leaves construction as lazy as it is now.

I declare the parameters with an upper bound, such as Provider<? extends QmsRepository>, instead of the exact type. The cast in get() accepts a subtype, so a provider declared for a subclass or an implementation is perfectly valid and should not be turned away. The providers are only read from, so the bound costs nothing inside the methods.

Kind 0 gets no such method. Its branch hands the five providers, unresolved, straight to PvrUpdateConnectionAssistedFactory, and no cast in that branch says what they should yield. A typed method would mean guessing the element types, and a method with five raw providers would look safer than it is. Leaving that kind to the constructor is the honest choice, and the constructor's new comment says so.

The numbers 1 and 2 would now appear both in the switch and in the creation methods, so I name them, along with 0, as private constants and use the names as case labels. They are compile-time constants, so the switch stays valid. The recordings view model has no case of its own; the default branch builds it for anything other than 0, 1 or 2. I give it the constant 3 so that forRecordingsAToZ has a definite value to pass, and I leave the default branch as it is. Turning 3 into an explicit case and rejecting everything else would be tidier on paper, but any caller passing another number would suddenly get a different result. The comment on that branch now mentions the constant so nobody wonders why it lacks a label.

For existing callers nothing moves. The constructor keeps its parameters and their order, the kind field still holds the same integers, and new FeatureProviderFactory(a, b, c, d, e, 1) still reaches the bookmark branch just as before. A call through forBookmarkSection produces an instance with kind equal to 1 and the five providers in the same slots, so its get() runs through exactly the same lines.

The protection has limits. A raw Provider can still be passed to the new methods with only an unchecked warning, so a caller who discards the type information gets the late ClassCastException as before. The check also cannot separate two slots when one provider's type satisfies both. Within each method the five declared types are all different, though, so an ordinary swap between correctly typed providers is caught. The return type is FeatureProviderFactory, whose get() still returns Object, so a caller wanting a typed result must still convert it.

A test should build the factory through each new method with providers that yield suitable stubs and check that get() returns a BookmarkSectionUseCase, a ShowSummaryPrivacyOptionsUseCase and a RecordingsAToZViewModel respectively. It should also check that kind is 1, 2 and 3 and that the first to fifth provider fields hold the arguments in order, since a slip inside one of these methods would not be caught by the compiler: they pass everything on to the raw constructor. One more case worth pinning is that the constructor with a kind such as 7 or -1 still yields the recordings view model. The rejection of swapped arguments is a compile-time property and needs no runtime test.

@@ -30,6 +30,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FeatureProviderFactory implements dagger.internal.Factory {
+    // The values of kind. get() treats every value other than the first three like the last one.
+    private static final int KIND_PVR_UPDATE_CONNECTION = 0;
+    private static final int KIND_BOOKMARK_SECTION = 1;
+    private static final int KIND_PRIVACY_OPTIONS = 2;
+    private static final int KIND_RECORDINGS_A_TO_Z = 3;
+
     // Selects which binding this factory provides
     public final int kind;
     /**
@@ -42,6 +48,11 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
 
+    /**
+     * Takes the providers unchecked: a wrong order or kind only shows up when get() is called.
+     * Prefer forBookmarkSection, forPrivacyOptions or forRecordingsAToZ, which check the order at
+     * compile time. Kind 0 has no such method, because its providers are never resolved here.
+     */
     public FeatureProviderFactory(Provider provider1,
                                   Provider provider2,
                                   Provider provider3,
@@ -55,18 +66,54 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Creates a factory whose get() builds a BookmarkSectionUseCase.
+     */
+    public static FeatureProviderFactory forBookmarkSection(
+            Provider<? extends QmsRepository> qmsRepository,
+            Provider<? extends UserSession> userSession,
+            Provider<? extends BookmarkRepository> bookmarkRepository,
+            Provider<? extends PageSectionToValidPageSectionMapper> pageSectionMapper,
+            Provider<? extends RegionUseCases> regionUseCases) {
+        return new FeatureProviderFactory(qmsRepository, userSession, bookmarkRepository, pageSectionMapper, regionUseCases, KIND_BOOKMARK_SECTION);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ShowSummaryPrivacyOptionsUseCase.
+     */
+    public static FeatureProviderFactory forPrivacyOptions(
+            Provider<? extends PlayableState> playableState,
+            Provider<? extends GenreCacheSource> genreCacheSource,
+            Provider<? extends TimeProvider2> timeProvider,
+            Provider<? extends CoroutineContext> coroutineContext,
+            Provider<? extends StartupConfigUseCase> startupConfigUseCase) {
+        return new FeatureProviderFactory(playableState, genreCacheSource, timeProvider, coroutineContext, startupConfigUseCase, KIND_PRIVACY_OPTIONS);
+    }
+
+    /**
+     * Creates a factory whose get() builds a RecordingsAToZViewModel.
+     */
+    public static FeatureProviderFactory forRecordingsAToZ(
+            Provider<? extends SchedulersProvider> schedulersProvider,
+            Provider<? extends RecordingsGroupingUseCase> recordingsGroupingUseCase,
+            Provider<? extends UnwatchedContentChecker> unwatchedContentChecker,
+            Provider<? extends EmptyShowPageModel> emptyShowPageModel,
+            Provider<? extends PresentationEventReporter> presentationEventReporter) {
+        return new FeatureProviderFactory(schedulersProvider, recordingsGroupingUseCase, unwatchedContentChecker, emptyShowPageModel, presentationEventReporter, KIND_RECORDINGS_A_TO_Z);
+    }
+
     @Override
     public final Object get() {
         // Each call to get() creates a new instance and nothing is cached; every cast throws
         // ClassCastException if a provider yields the wrong type.
         switch(this.kind) {
-            case 0:
+            case KIND_PVR_UPDATE_CONNECTION:
                 // The providers are passed through without calling get(), so none of them is
                 // resolved at this point.
                 return new PvrUpdateConnectionAssistedFactory(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider);
             // The five get() calls run in order from first to fifth, so any provider with side
             // effects runs in that order.
-            case 1: {
+            case KIND_BOOKMARK_SECTION: {
                 QmsRepository qmsRepository = (QmsRepository)this.firstProvider.get();
                 UserSession startupDataSource = (UserSession)this.secondProvider.get();
                 BookmarkRepository bookmarkRepository = (BookmarkRepository)this.thirdProvider.get();
@@ -76,7 +123,7 @@
             }
             // Example: kind 2 expects a PlayableState, GenreCacheSource, TimeProvider2,
             // CoroutineContext and StartupConfigUseCase, in that order.
-            case 2: {
+            case KIND_PRIVACY_OPTIONS: {
                 PlayableState playableStateRepository = (PlayableState)this.firstProvider.get();
                 GenreCacheSource genreCacheSource = (GenreCacheSource)this.secondProvider.get();
                 TimeProvider2 timeProvider = (TimeProvider2)this.thirdProvider.get();
@@ -84,8 +131,8 @@
                 StartupConfigUseCase startupConfigSource = (StartupConfigUseCase) this.fifthProvider.get();
                 return new ShowSummaryPrivacyOptionsUseCase(playableStateRepository, genreCacheSource, timeProvider, coroutineContext, startupConfigSource);
             }
-            // Any kind other than 0, 1 or 2, including negative values, lands here and builds the
-            // recordings A-to-Z view model.
+            // KIND_RECORDINGS_A_TO_Z has no case of its own: any kind other than 0, 1 or 2,
+            // including negative values, lands here and builds the recordings A-to-Z view model.
             default: {
                 SchedulersProvider schedulersProvider = (SchedulersProvider)this.firstProvider.get();
                 RecordingsGroupingUseCase getRecordingAToZUseCase = (RecordingsGroupingUseCase)this.secondProvider.get();
